The tap handler mixes routing with long, nested blocks for the album preview check mark and the recording play button, which makes both hard to follow. The recording block also hides a defect. When a recording cannot be opened, the button still switches to pause, the recorder is marked as playing, the screen is kept on, and later taps use a player that never became ready. Please break both blocks into readable steps. A recording that fails to open should leave the button and state untouched, and the next tap should try again. Preview selection must behave exactly as it does today.

Two branches of onClick do much more than route a tap. Code 21 toggles the selected state of the previewed item and then hands the selection to a holder. Code 22 creates, prepares, resumes or pauses a MediaPlayer. Both do it inline, inside a `when` that is already inside a function, so the innermost statements sit several conditions deep. I want the branches to show the sequence of steps, and the steps themselves to live in functions that receive the target with its real type.

The recording branch is where the nesting does harm. On a first play it sets the pause icon, creates a MediaPlayer and stores it in recorder.mediaPlayer, and only then calls setDataSource and prepare. If either call throws an IOException, the catch block logs "prepare() failed" and execution carries on. The completion listener is attached, FLAG_KEEP_SCREEN_ON is added to the window, and the last statement of the branch inverts recorder.isPlaying. The existing comment even says that the flag is inverted after a failed prepare.

Take a recording whose file no longer exists, with mediaPlayer null and isPlaying false after syncState. Under the present lines the tap ends with the pause icon showing, a stored player that was never prepared, isPlaying true and the screen kept on, although nothing plays. Unless syncState corrects the flag, the next tap goes to the pause path and calls pause() on that player, which MediaPlayer does not permit before preparation. The tap after that finds a non-null player and calls start() on it, so the recording is never opened a second time.

The cause is the order of the work: every visible or stored effect happens before the outcome of prepare is known, or regardless of it. Since prepare is synchronous, the outcome is available within the same tap, so there is no need to set the state first and undo it later. I move the two fallible calls to the front and let everything else depend on their success.

That becomes prepareNewPlayer, which returns a Boolean. It creates a local MediaPlayer, calls setDataSource and prepare, and on an IOException logs the same message, releases the player and returns false. Only after success does it store the player, attach both listeners, show the pause icon and add the window flag. In the branch, a false result returns from onClick before the flag is inverted. For the missing file, the tap therefore ends with mediaPlayer still null, isPlaying still false, the icon unchanged and no flag added. The next tap takes the first-play path again with a fresh player.

I considered keeping the current order and adding a rollback in the catch block that resets the icon, clears mediaPlayer and skips the flag. That would fix the same case, but it needs one undo step for each effect, and anyone who adds another effect later has to remember its counterpart. Doing the fallible part first leaves only the player itself to clean up. It also avoids assigning null to recorder.mediaPlayer, whose declared type I would have to check.

The release call matters because a failed attempt can now be repeated. Each retry creates a new MediaPlayer, and an unreleased one would hold its resources until it is finalized. I keep the catch limited to IOException, as it is now. Any other exception from setDataSource or prepare still propagates, because the task concerns recordings that cannot be opened and not misuse of the API.

The prepared listener needs some care. Today it is attached after prepare has returned, which works because MediaPlayer delivers the prepared event through a handler on the looper of the thread that created it, and a click runs on the main thread. The new code still attaches it after prepare and within the same tap, so the event arrives after the listener is in place. I store the player before constructing PlayerPreparedListener, because that listener receives the recorder and probably uses its mediaPlayer.

The icon expression, with its cast of the viewHolder to SoundRecordingLayout.a_2, appears three times and differs only in the drawable. I move it into showPlaybackIcon, which takes the resource id. Resuming still sets the pause icon before start(), and pausing still sets the play arrow before pause(). On a successful first play the icon is now set after preparation instead of before it. Since prepare blocks the main thread, nothing could be drawn in between, so the user sees no difference.

For the preview branch I want the same clarity with no change in results. The whole selection step becomes toggleCurrentItem. It reads the item at the current page once, as the branch does now, and both the removal and the addition work on that local value. I do not split removal and addition further, because each part would then need the item as a parameter or a second lookup, and two lookups are a needless difference from today.

Having its own function lets the selection step return early, so the shouldAdd variable disappears. That early return is only safe because the step after it is separate. Today a vetoed item skips the add, but the holder still receives the selection and is refreshed, and preview.n() still runs. A plain return inside onClick would have skipped all of that. In the new code it only leaves toggleCurrentItem, and publishSelection runs next in every case.

Suppose the selection is A, B, C in countable mode and B is on screen. Now, and after the change, the index 1 is read before remove, onSelectionChanged receives 1 and true, and the badge gets Integer.MIN_VALUE. Suppose instead that preview.l is true, the item is unselected and checkAcceptable returns a cause. In both versions IncapableCause.handle runs, add does not, and the holder still gets its copy and its refresh. A null cause still reaches handle before the add proceeds.

publishSelection keeps its existing details: nothing happens when preview.f is null, the holder is checked with requireNonNull, and the same object is handed over if copy throws CloneNotSupportedException. I also correct the comments that stop being true, above all the one about the flag after a failed prepare, and I note where long steps belong so that the next target does not grow another nested block.

Tests should pin down the recording failure first: with a path that makes setDataSource or prepare throw an IOException, isPlaying stays false, mediaPlayer stays null, the icon and window flags are untouched, and a second tap attempts preparation again. A successful first play followed by pause and resume should use one player throughout. For the preview, the useful cases are a removal that reports the old index, an addition in countable and plain mode, and a vetoed item that still leads to a refresh of the holder.

@@ -4,7 +4,8 @@
  * pairs it with a fixed integer code. onClick switches on that code, casts target back to the
  * matching type and runs that target's click action. The casts are unchecked, so code and target
  * must agree. The private primary constructor together with the typed secondary constructors is
- * what keeps them in step.
+ * what keeps them in step. Steps too long to read inside a branch live in private functions below
+ * onClick, which take the target already cast to its own type.
  */
 package app.click
 
@@ -61,7 +62,8 @@
 
     /**
      * Each code here must equal the branch number in onClick that casts to the same type; a new
-     * target needs an unused code, a new constructor and a matching branch.
+     * target needs an unused code, a new constructor and a matching branch. Steps too long for a
+     * branch go into a private function that takes the typed target.
      */
     constructor(target: AppUpgradeActivity) : this(0, target)
     constructor(target: AboutUsActivity) : this(1, target)
@@ -235,66 +237,10 @@
             21 -> {
                 // 切换当前预览项的选中状态
                 val preview = target as com.zhongjh.albumcamerarecorder.preview.a_2
-                // The item acted on is the one at the view pager's current page, so the toggle
-                // always applies to what is on screen.
-                val item = preview.d.getMediaItem(preview.n.viewPager.currentItem)
-                if (preview.a.isSelected(item)) {
-                    // The index is taken before remove so onSelectionChanged receives the position
-                    // the item held, together with true to mark a removal.
-                    val checkedNum = preview.a.items.indexOf(item)
-                    preview.a.remove(item)
-                    preview.e.onSelectionChanged(preview.a.items, checkedNum, true)
-                    // Countable mode clears the badge with setCheckedNum(Integer.MIN_VALUE);
-                    // otherwise the plain checked flag is cleared.
-                    if (preview.c.countable) {
-                        preview.n.checkView.setCheckedNum(Integer.MIN_VALUE)
-                    } else {
-                        preview.n.checkView.setChecked(false)
-                    }
-                } else {
-                    var shouldAdd = true
-                    // When preview.l is true the item is vetted first; IncapableCause.handle runs
-                    // even for a null cause, and any non-null cause blocks the add.
-                    if (preview.l) {
-                        val incapable: IncapableCause? = preview.a.checkAcceptable(item)
-                        IncapableCause.handle(preview, incapable)
-                        if (incapable != null) {
-                            shouldAdd = false
-                        }
-                    }
-                    if (shouldAdd) {
-                        preview.a.add(item)
-                        // Here the index is read after add and passed with false, the mirror of
-                        // the removal call above.
-                        preview.e.onSelectionChanged(preview.a.items, preview.a.items.indexOf(item), false)
-                        if (preview.c.countable) {
-                            // In countable mode the badge shows the number returned by
-                            // checkedNumOf for the newly added item.
-                            val num = preview.a.checkedNumOf(item)
-                            preview.n.checkView.setCheckedNum(num)
-                        } else {
-                            preview.n.checkView.setChecked(true)
-                        }
-                    }
-                }
-                // When preview.f is set, it is cast to AlbumPreviewListener and its holder
-                // receives the current selection before refresh is called.
-                val listener = preview.f
-                if (listener != null) {
-                    val selected = preview.a
-                    val holder = (listener as AlbumPreviewListener).holder
-                    Objects.requireNonNull(holder)
-                    // The holder normally gets its own copy; if copying throws
-                    // CloneNotSupportedException it receives the same object, so later changes are
-                    // then shared.
-                    try {
-                        holder.selection = selected.copy()
-                    } catch (e: CloneNotSupportedException) {
-                        e.printStackTrace()
-                        holder.selection = selected
-                    }
-                    holder.refresh()
-                }
+                toggleCurrentItem(preview)
+                // This runs on every tap, even when the item was vetoed and the selection is
+                // unchanged.
+                publishSelection(preview)
                 preview.n()
                 Objects.requireNonNull(preview.c)
             }
@@ -304,36 +250,26 @@
                 // syncState runs first so the isPlaying check below reads the current state.
                 recorder.syncState()
                 if (!recorder.isPlaying) {
-                    // The first play creates the MediaPlayer lazily. Later taps reuse the stored
-                    // player, resuming or pausing it.
+                    // The MediaPlayer is created on the first play and stored once it is prepared.
+                    // Later taps reuse the stored player, resuming or pausing it.
                     if (recorder.mediaPlayer == null) {
-                        (recorder.soundRecording.layout.viewHolder as SoundRecordingLayout.a_2).f.setImageResource(R.drawable.ic_pause_white_24dp)
-                        val mediaPlayer = MediaPlayer()
-                        recorder.mediaPlayer = mediaPlayer
-                        try {
-                            mediaPlayer.setDataSource(recorder.recording.path)
-                            // prepare is synchronous; an IOException is only logged, and setup
-                            // continues with the completion listener and the keep-screen-on flag.
-                            mediaPlayer.prepare()
-                            mediaPlayer.setOnPreparedListener(PlayerPreparedListener(recorder))
-                        } catch (e: IOException) {
-                            Log.e(RecordPlayer.TAG, "prepare() failed")
+                        // A recording that cannot be opened changes nothing, so the next tap
+                        // comes back here and tries again.
+                        if (!prepareNewPlayer(recorder)) {
+                            return
                         }
-                        mediaPlayer.setOnCompletionListener(PlayerCompletionListener(recorder))
-                        // The screen is kept on from the first play through this activity's
-                        // window.
-                        recorder.activity.window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
                     } else {
-                        (recorder.soundRecording.layout.viewHolder as SoundRecordingLayout.a_2).f.setImageResource(R.drawable.ic_pause_white_24dp)
+                        showPlaybackIcon(recorder, R.drawable.ic_pause_white_24dp)
                         // Resuming an existing player switches the icon to pause before starting.
                         recorder.mediaPlayer.start()
                     }
                 } else {
-                    (recorder.soundRecording.layout.viewHolder as SoundRecordingLayout.a_2).f.setImageResource(R.drawable.ic_play_arrow_white_24dp)
+                    showPlaybackIcon(recorder, R.drawable.ic_play_arrow_white_24dp)
                     // Pausing switches the icon back to the play arrow.
                     recorder.mediaPlayer.pause()
                 }
-                // The flag is inverted on every path, including after a failed prepare.
+                // A first play that fails has already returned, so the flag is inverted only after
+                // a successful first play, a resume or a pause.
                 recorder.isPlaying = !recorder.isPlaying
             }
             23 -> {
@@ -345,4 +281,101 @@
             }
         }
     }
+
+    /**
+     * Toggles the item at the view pager's current page, so the change always applies to what is
+     * on screen. An item that is vetoed stays unselected and its badge is left alone.
+     */
+    private fun toggleCurrentItem(preview: com.zhongjh.albumcamerarecorder.preview.a_2) {
+        val item = preview.d.getMediaItem(preview.n.viewPager.currentItem)
+        if (preview.a.isSelected(item)) {
+            // The index is taken before remove so onSelectionChanged receives the position the
+            // item held, together with true to mark a removal.
+            val checkedNum = preview.a.items.indexOf(item)
+            preview.a.remove(item)
+            preview.e.onSelectionChanged(preview.a.items, checkedNum, true)
+            // Countable mode clears the badge with setCheckedNum(Integer.MIN_VALUE); otherwise
+            // the plain checked flag is cleared.
+            if (preview.c.countable) {
+                preview.n.checkView.setCheckedNum(Integer.MIN_VALUE)
+            } else {
+                preview.n.checkView.setChecked(false)
+            }
+            return
+        }
+        // When preview.l is true the item is vetted first; IncapableCause.handle runs even for a
+        // null cause, and any non-null cause blocks the add.
+        if (preview.l) {
+            val incapable: IncapableCause? = preview.a.checkAcceptable(item)
+            IncapableCause.handle(preview, incapable)
+            if (incapable != null) {
+                return
+            }
+        }
+        preview.a.add(item)
+        // Here the index is read after add and passed with false, the mirror of the removal call
+        // above.
+        preview.e.onSelectionChanged(preview.a.items, preview.a.items.indexOf(item), false)
+        if (preview.c.countable) {
+            // In countable mode the badge shows the number returned by checkedNumOf for the newly
+            // added item.
+            val num = preview.a.checkedNumOf(item)
+            preview.n.checkView.setCheckedNum(num)
+        } else {
+            preview.n.checkView.setChecked(true)
+        }
+    }
+
+    /**
+     * Hands the current selection to the holder of the AlbumPreviewListener in preview.f and
+     * refreshes that holder. Does nothing when preview.f is not set.
+     */
+    private fun publishSelection(preview: com.zhongjh.albumcamerarecorder.preview.a_2) {
+        val listener = preview.f
+        if (listener == null) {
+            return
+        }
+        val selected = preview.a
+        val holder = (listener as AlbumPreviewListener).holder
+        Objects.requireNonNull(holder)
+        // The holder normally gets its own copy; if copying throws CloneNotSupportedException it
+        // receives the same object, so later changes are then shared.
+        try {
+            holder.selection = selected.copy()
+        } catch (e: CloneNotSupportedException) {
+            e.printStackTrace()
+            holder.selection = selected
+        }
+        holder.refresh()
+    }
+
+    /**
+     * Creates and prepares the player for the first play of a recording. Returns false when the
+     * recording cannot be opened; the recorder, its icon and the window are then left untouched.
+     */
+    private fun prepareNewPlayer(recorder: RecordPlayer): Boolean {
+        val mediaPlayer = MediaPlayer()
+        try {
+            mediaPlayer.setDataSource(recorder.recording.path)
+            // prepare is synchronous, so a failure is known before any state changes.
+            mediaPlayer.prepare()
+        } catch (e: IOException) {
+            Log.e(RecordPlayer.TAG, "prepare() failed")
+            // The failed player is of no further use, so it is released instead of stored.
+            mediaPlayer.release()
+            return false
+        }
+        recorder.mediaPlayer = mediaPlayer
+        mediaPlayer.setOnPreparedListener(PlayerPreparedListener(recorder))
+        mediaPlayer.setOnCompletionListener(PlayerCompletionListener(recorder))
+        showPlaybackIcon(recorder, R.drawable.ic_pause_white_24dp)
+        // The screen is kept on from the first successful play through this activity's window.
+        recorder.activity.window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        return true
+    }
+
+    /** Shows the given drawable on the play button of the recorder's sound recording layout. */
+    private fun showPlaybackIcon(recorder: RecordPlayer, iconRes: Int) {
+        (recorder.soundRecording.layout.viewHolder as SoundRecordingLayout.a_2).f.setImageResource(iconRes)
+    }
 }
